The zutuan.server system property can point every request at another server, but only its scheme, host and port are used. If the value carries a path, such as a mock server mounted under /mock, that path is silently dropped and requests hit the server's root. Requests to such a server should keep their own path below the path the property gives. An address that has already been pointed at the server, such as one prepared by UrlUtils and then sent through the shared client, must not get that path twice. With no path in the property, behaviour must not change.

Today toServer parses the zutuan.server property with HttpUrl.parse. If that gives null it returns the url untouched. Otherwise it rebuilds the url with the target's scheme, host and port only, and the comment says outright that path, query and fragment stay. The target's own path is never read, so a value with a base path loses that path without any sign. Nothing rejects such a value either, which makes this easy to fall into.

Take a server value whose path is /mock and a request whose path is /api/banner. Today the request goes to the server's /api/banner, and a mock mounted under /mock answers it with an error or not at all. With the new lines the path becomes /mock/api/banner. A value with no path, or with a bare trailing slash, has encodedPath "/", so the prefix is empty. The new path is then "" followed by the url's own path, which is exactly what comes out today.

I need the prefix in a form that joins cleanly. HttpUrl.encodedPath always starts with a slash, both for the target and for the request, so I strip one trailing slash from the target's path. That gives "" for "/" and "/mock" for both "/mock" and "/mock/". Prefix plus request path then always starts with a slash, as Builder.encodedPath requires, and has no doubled slash at the join unless the target's path ends in more than one slash. Working on encoded paths also leaves percent-escapes as they are. Decoded segments would risk encoding them again. Any query or fragment in the property value is ignored, and the helper's javadoc says so, because only the path means anything as a base.

The harder case is running the function twice. toServer is called from two places. UrlUtils runs it on addresses it builds. The interceptor runs it on every request through the shared client, and an address from UrlUtils can probably end up there too. Replacing scheme, host and port is idempotent, so running twice is harmless today. Putting a prefix in front is not idempotent: /mock/api/banner would turn into /mock/mock/api/banner. So toServer first checks whether the url already has the target's scheme, host and port and a path equal to the prefix or starting with the prefix plus a slash. If it does, it returns the url itself.

Checking for the prefix plus a slash, and not just the prefix, matters. A base of /mock must not count /mockup/x as already moved. With an empty prefix the check holds for any path on the target host, since every encoded path starts with a slash. Returning the url there gives a value equal to what the rebuild would produce, so a url already on the server comes out the same as before, only without building a copy.

One could skip the check and make UrlUtils stop calling toServer, leaving the interceptor to do all the moving. That would change what UrlUtils returns to its callers, and some of those addresses are probably used outside OkHttp, where no interceptor runs. Keeping the check inside toServer lets both callers stay as they are. Another option is to read the base path from a second property. That splits one setting into two and leaves the present trap in place for anyone who writes the path into zutuan.server.

The interceptor compares the returned url to the request's url by reference. It now gets the same object back in one more case, when the url is already on the server under the base path, and then leaves the request untouched. That is right, because nothing would change. Its comment says the same object comes back only when no server applies, so that comment needs to name the new case. The comment above CLIENT, the javadoc of toServer and the header comment all describe the redirect as scheme, host and port only, and each is mended to mention the base path and the protection against applying it twice.

One edge case is a request that already points at the override server and whose path happens to start with the base path on its own. It is treated as already moved and left alone. Only urls that already name the override host are affected, and those are exactly the ones moved before, so I accept this. The post methods, the headers and the callback threading do not change. Every call site still compiles and sends the same bodies.

A test should cover several cases. A property value with a path sends /api/banner to /mock/api/banner and keeps the query. A value with a trailing slash gives the same result. A value of the server's root gives today's url unchanged. Running toServer twice on a url gives the same result as running it once. A path like /mockup/x on the server host with base /mock still gets the prefix. The existing tests probably set the property to a MockWebServer root, which has an empty prefix, so they should pass unchanged.

The last thing to check is that every builder call exists on the OkHttp version in use. The new code relies on scheme, host, port and encodedPath, all already part of okhttp3's HttpUrl and its Builder, and needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Sends protobuf request bodies as asynchronous POSTs through one shared OkHttpClient. An
  * interceptor on that client passes each URL through toServer. When the zutuan.server system
- * property is set, toServer swaps in that property's scheme, host and port, so every call can be
- * pointed at another server at run time. UrlUtils uses the same function for addresses built
- * outside OkHttp. The context form of post fills the etag and openid headers, then hands off to
+ * property is set, toServer swaps in that property's scheme, host and port and puts any path the
+ * property carries in front of the request's own path, so every call can be pointed at another
+ * server, or at a sub-path of one, at run time. UrlUtils uses the same function for addresses
+ * built outside OkHttp; an address already moved is left alone, so passing it through twice does
+ * no harm. The context form of post fills the etag and openid headers, then hands off to
  * the map form, which builds and enqueues the request.
  */
 package com.xk.span.zutuan.util.network;
@@ -34,7 +36,8 @@
      */
     private static final MediaType PROTOBUF = MediaType.parse("application/octet-stream");
 
-    // When the system property zutuan.server is set, every request goes to that server instead.
+    // When the system property zutuan.server is set, every request goes to that server instead,
+    // under the base path that the property carries, if any.
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
                 @Override
@@ -42,7 +45,8 @@
                     Request request = chain.request();
                     HttpUrl url = toServer(request.url());
                     // The reference comparison works because toServer returns the very same object
-                    // when no server applies; only then is the request left untouched.
+                    // when no server applies or the url is already on the server under its base
+                    // path; only then is the request left untouched.
                     if (url != request.url()) {
                         request = request.newBuilder().url(url).build();
                     }
@@ -56,8 +60,9 @@
     }
 
     /**
-     * The url with scheme, host and port of zutuan.server (read on each call), or the url itself
-     * when the property is not set.
+     * The url with scheme, host and port of zutuan.server (read on each call) and that value's
+     * path, if any, in front of its own path, or the url itself when the property is not set or
+     * the url already points there.
      */
     static HttpUrl toServer(HttpUrl url) {
         String server = System.getProperty("zutuan.server");
@@ -67,9 +72,43 @@
         if (target == null) {
             return url;
         }
-        // Only scheme, host and port change; path, query and fragment stay. A server value with no
-        // explicit port gets its scheme's default, 80 or 443.
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        String prefix = basePath(target);
+        // An address toServer has already moved, for example by UrlUtils before it reaches the
+        // interceptor, comes back as it is, so the base path is never put in front twice.
+        if (isOnServer(url, target, prefix)) {
+            return url;
+        }
+        // Scheme, host and port change and the base path goes in front of the path; query and
+        // fragment stay. A server value with no explicit port gets its scheme's default, 80 or 443.
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
+    /**
+     * The encoded path of the server value without its trailing slash: "" for a value with no
+     * path or just "/", "/mock" for "/mock" or "/mock/". Query and fragment of the value are
+     * ignored.
+     */
+    private static String basePath(HttpUrl target) {
+        String path = target.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Whether the url already has the server's scheme, host and port and a path at or below the
+     * base path. With an empty base path every path qualifies, which is what moving it would give.
+     */
+    private static boolean isOnServer(HttpUrl url, HttpUrl target, String prefix) {
+        if (!url.scheme().equals(target.scheme()) || !url.host().equals(target.host())
+                || url.port() != target.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     /**
